When the task resolves the holder's value, the caller gets whichever address the platform's lookup puts first. For a host with both IPv6 and IPv4 addresses that may be an IPv6 one, which is no use to a caller on an IPv4-only route, and today there is no way to ask for anything else.

Let whoever constructs the task ask for an IPv4 address when the host has one, falling back to the first address when it has none. It must be opt-in: existing construction calls keep compiling and get the same address as now. The clearing kind is unaffected.

The resolving branch ends in a single call, `InetAddress.getByName((String) holder2.value)`, and returns what comes back. In the standard library that call yields the first entry of the host's full address list, so the choice between address families is made by the order of that list. The order comes from the resolver and from platform settings, and the task has no say in it.

That matters for hosts with addresses in both families. If the list starts with an IPv6 address, the caller receives it and never learns that an IPv4 address was also available. A caller that can only reach IPv4 destinations then holds an address it cannot use. It could repeat the lookup itself, but that defeats the purpose of having a task that does the lookup.

There are process-wide networking properties that influence the order, but they affect every lookup in the program and are too blunt for one caller's need. Another kind number is the option the class itself suggests, since `kind` already selects behaviour. I decide against it because the header says any kind other than 0 resolves, and `create` sends every such value to kind 1. Giving a further number its own meaning would change what that number does today. A separate boolean leaves the meaning of every kind alone.

So I add a `preferIpv4` field and a four-argument constructor that sets it. The three-argument constructor stays with its present signature and delegates with `false`, so existing construction calls still compile and land on the same `getByName` call as before. Returning the whole address list would be more general, but it would change the result type, and callers probably cast the result to a single address.

With the flag set, the branch asks `InetAddress.getAllByName` for the full list, returns the first `Inet4Address` in it, and otherwise returns the first entry. I want a preference and not a requirement: a host with only IPv6 addresses still resolves, and to the same entry that `getByName` picks. Within IPv4 I keep the resolver's order, because I have no better basis for ranking those addresses.

Take a host whose lookup yields an IPv6 address followed by an IPv4 address. Under the present code the result is the IPv6 address. With the new code and the three-argument constructor it is still the IPv6 address, and with `preferIpv4` true it is the IPv4 one. For a host whose list holds just one IPv6 address, the result is that address in every case, since the loop finds no match and falls through to `addresses[0]`.

The easy thing to miss is `create`. It builds a new task from the holder, the continuation and a literal kind, and the header says every `invoke` runs such a fresh instance. If `create` kept using the three-argument constructor, the flag would be silently lost and the option would appear to do nothing. Both of its branches therefore pass `this.preferIpv4` on. For kind 0 the value has no effect, but carrying it keeps the new instance faithful to the one it came from.

Failure behaviour needs no special care. `getAllByName` throws `UnknownHostException` for an unknown host just as `getByName` does, and the helper is called inside the same `try`, so the exception still leaves through `sneakyThrow`. A successful lookup gives at least one address, which makes `addresses[0]` safe. A null holder value means the loopback address in both library calls, so it needs no separate check. The lookup still blocks the calling thread, so the existing comment about that remains true, as does its remark that the holder must contain a String. The header comment does have to change, because it describes the resolving result and lists what a fresh instance inherits.

A test should pin down that the flag survives `create` for both kinds, and that the three-argument constructor leaves it false. It should also run the resolving kind through `invoke`, not only `invokeSuspend`, as that is the path where a dropped flag would show. The selection among mixed addresses is harder to test without control over the resolver, but an IPv6 literal with the flag on covers the fallback, and an IPv4 literal covers the match, neither needing a network.

@@ -1,12 +1,16 @@
 /*
  * Suspend lambda with two behaviors, chosen by kind, over a shared holder. Kind 0 clears the
  * holder's value and returns Unit. Any other kind resolves the holder's value as a host name with
- * InetAddress.getByName and returns the address. Each invoke creates a fresh instance with the
- * same kind and holder, bound to the given continuation, and runs it at once.
+ * InetAddress.getByName and returns the address, or, when preferIpv4 is set, returns the host's
+ * first IPv4 address if it has one and its first address otherwise. preferIpv4 has no effect on
+ * kind 0 and is off unless it is asked for. Each invoke creates a fresh instance with the same
+ * kind, holder and preferIpv4, bound to the given continuation, and runs it at once.
  */
 package unnamed;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -14,20 +18,27 @@
 public final class ResolveAddressTask extends SuspendLambdaBase implements SuspendFunction {
     public final int kind;
     public final Holder2 holder;
+    // Whether a resolving task picks an IPv4 address over an earlier one of another family.
+    public final boolean preferIpv4;
 
     public ResolveAddressTask(Holder2 holder2, Continuation continuation, int i) {
+        this(holder2, continuation, i, false);
+    }
+
+    public ResolveAddressTask(Holder2 holder2, Continuation continuation, int i, boolean preferIpv4) {
         super(2, continuation);
         this.kind = i;
         this.holder = holder2;
+        this.preferIpv4 = preferIpv4;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new ResolveAddressTask(this.holder, continuation, 0);
+                return new ResolveAddressTask(this.holder, continuation, 0, this.preferIpv4);
             default:
-                return new ResolveAddressTask(this.holder, continuation, 1);
+                return new ResolveAddressTask(this.holder, continuation, 1, this.preferIpv4);
         }
     }
 
@@ -60,11 +71,27 @@
                     ResultUtils.throwOnFailure(obj);
                     // The lookup blocks the calling thread. The holder must hold a String, and a
                     // checked UnknownHostException escapes through sneakyThrow.
-                    return InetAddress.getByName((String) holder2.value);
+                    String host = (String) holder2.value;
+                    if (this.preferIpv4) {
+                        return resolvePreferringIpv4(host);
+                    }
+                    return InetAddress.getByName(host);
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Returns the host's first IPv4 address, or its first address of any family when it has no
+    // IPv4 address. Blocks the calling thread, as InetAddress.getByName does.
+    private static InetAddress resolvePreferringIpv4(String host) throws UnknownHostException {
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        for (InetAddress address : addresses) {
+            if (address instanceof Inet4Address) {
+                return address;
+            }
+        }
+        return addresses[0];
     }
 
     // Rethrows a checked exception without declaring it.
